When an avatar view is reused, the previous user's photo request keeps running if the new user has no photo URL. If that request finishes late, the old photo replaces the default icon. If it fails late, the view shows the previous user's name. List rows are rebound this way, so a row can identify the wrong person. After `loadPhoto` or `loadPhotoMarker` is called without a URL, nothing from an earlier request may reach the view, and any earlier photo is released. A failed load must still fall back to its own name or the default icon, with each method's border behaviour unchanged.

`loadPhoto` and `loadPhotoMarker` both start a Glide request and return when the URL is not blank. Otherwise they fall through to the code that sets `textName` or the default icon. That second path never tells Glide anything, so a request started by an earlier call on the same view stays attached to it and can still complete. The adapters pass each model's avatar and name straight to `loadPhoto`, and their holders are probably recycled, so a URL followed by no URL on one view is an ordinary sequence.

The failure case is the worse one. Suppose a view gets `loadPhoto("a.jpg", AB)`, where AB has the name "AB", and is then rebound with `loadPhoto(null, CD)` while the request is pending. Today `textName` becomes "CD", and then `onLoadFailed` for a.jpg calls `loadPhoto(null, AB)`, because the listener captured the first `userAvatarName`. The view ends up with "AB" on the row for CD. With the request cancelled during the second call, that listener never runs and `textName` stays "CD".

The success case is wrong as well. If the second call is `loadPhoto(null, null)`, the present code sets `ic_user_default`. When a.jpg arrives, `onResourceReady` returns false, so Glide puts the old photo over the icon. After the change the icon stays, because the request that would have delivered the photo is gone. A URL followed by another URL needs no extra work, since Glide replaces the earlier request when a new one is started into the same view.

The obvious fix is to clear the view's request in the no-URL path and leave the rest alone, but that breaks the fallback. `onLoadFailed` currently re-enters the load method with a null URL, so it would reach the clear from inside a Glide callback. Glide throws an `IllegalStateException` when a request is cleared while it is calling its listeners. I therefore separate displaying the name or icon from cancelling: the public methods cancel and then display, while the failure callbacks only display.

I considered posting the fallback to the message queue instead, which would move the clear out of the callback. That reopens the same race, because the view could be rebound between the failure and the posted call. Comparing a stored URL inside the listener is also possible, but it leaves a useless request running and adds state that both methods must maintain. Cancelling removes the cause directly.

The display code of the two methods differs only in the call to `disableBorder`, so one private `showNameOrIcon` with a `removeBorder` parameter serves both. `loadPhoto` and its failure path pass true, and the marker variant passes false in both places. The function also resets `textName` to null first, because the recursive retry did that and `textName` can be set from outside. The colour handling keeps its behaviour: `backgroundNameColor` changes only when `parseColor` returns a value. The comment on `loadPhotoMarker` about its retry calling itself stops being true, so it has to change too.

For the cancel I use the application context's request manager instead of `Glide.with(this)`. The view-based lookup throws if the activity is already destroyed, and showing a name or icon without a URL does not go through Glide today, so it should not gain that failure. A request manager can clear a view whose request belongs to another manager, so the pending load is still found. Clearing also applies to a finished request: it releases the old photo and empties the view just before the name or icon is set. On a view that has no request, the clear does nothing.

A test should start a load that it can complete by hand, rebind the view without a URL, and then let the first load succeed in one case and fail in another. It should assert that the default icon or the second name remains, for both public methods. Another case should fail a load without rebinding and check that the fallback appears without an exception. That case should also check that `borderWidth` becomes 0 for a name shown by `loadPhoto` and stays unchanged for one shown by `loadPhotoMarker`.

@@ -98,10 +98,11 @@
                             target: Target<Drawable?>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // On failure, retry with no URL so the initials or the default icon
-                            // are shown. Returning true keeps Glide from running its own failure
+                            // On failure, show the initials or the default icon. This must not go
+                            // through loadPhoto, which clears the request: Glide forbids that in
+                            // a callback. Returning true keeps Glide from running its own failure
                             // handling on the target.
-                            loadPhoto(null, userAvatarName)
+                            showNameOrIcon(userAvatarName, removeBorder = true)
                             return true
                         }
 
@@ -121,6 +122,16 @@
                 return
             }
         }
+        cancelPhotoLoad()
+        showNameOrIcon(userAvatarName, removeBorder = true)
+    }
+
+    /**
+     * Shows the name, or the default icon when there is no name. Glide's failure callbacks call
+     * this, so it must not start or clear a load.
+     */
+    private fun showNameOrIcon(userAvatarName: UserAvatarName?, removeBorder: Boolean) {
+        textName = null
         val nameText = userAvatarName?.getName()
         if (nameText?.isNotBlank() == true) {
             textName = userAvatarName?.getName()
@@ -129,7 +140,9 @@
                 backgroundNameColor = it.toInt()
             }
             // Only loadPhoto removes the border for name avatars; loadPhotoMarker keeps it.
-            disableBorder()
+            if (removeBorder) {
+                disableBorder()
+            }
             invalidate()
         } else {
             setImageResource(R.drawable.ic_user_default)
@@ -139,8 +152,7 @@
     }
 
     /**
-     * Matches loadPhoto step for step, except that the border stays on name avatars. Its failure
-     * retry calls itself, not loadPhoto.
+     * Matches loadPhoto step for step, except that the border stays on name avatars.
      */
     fun loadPhotoMarker(photoUrl: String?, userAvatarName: UserAvatarName?) {
         textName = null
@@ -154,7 +166,7 @@
                             target: Target<Drawable?>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            loadPhotoMarker(null, userAvatarName)
+                            showNameOrIcon(userAvatarName, removeBorder = false)
                             return true
                         }
 
@@ -172,18 +184,16 @@
                 return
             }
         }
-        val nameText = userAvatarName?.getName()
-        if (nameText?.isNotBlank() == true) {
-            textName = userAvatarName?.getName()
-            AuditHelper.parseColor(userAvatarName?.getColor())?.let {
-                backgroundNameColor = it.toInt()
-            }
-            invalidate()
-        } else {
-            setImageResource(R.drawable.ic_user_default)
-
-            invalidate()
-        }
+        cancelPhotoLoad()
+        showNameOrIcon(userAvatarName, removeBorder = false)
+    }
+
+    /**
+     * Stops an earlier photo request, so that its result cannot replace what is shown next.
+     */
+    private fun cancelPhotoLoad() {
+        // Glide.with(this) would throw here if the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(this)
     }
 
     private fun disableBorder() {
